Several tests in the wallpaper details suite read the results of background work before that work can be relied on to have finished. The download count check waits for OkHttp to have no calls running. That can already be true before the count request is queued, so a correct app can fail with 205 where 206 is expected. The cache checks call a lookup that throws while the wallpaper is not cached yet, so a wait can end with an error instead of waiting. These tests should wait for the server and the cache to show the expected values. They must stay exactly as strict about those values.

The download test ends by reading the download count from the server. Before that it clicks download, waits for "Wallpaper saved" and checks the saved file and the cached views. After that it restarts the screen, sets the wallpaper and shares it. Just before the final assertEquals("206", ...) it waits until `http.dispatcher().runningCallsCount() == 0`. The comment says this waits until the count has been sent. The condition only says that nothing is running at the moment it is sampled. If the app posts the count request from a callback that has not run yet, the dispatcher is idle, waitFor succeeds at once, and `list("24")` returns "205". The test then fails even though the app is right. The wait cannot tell "finished" from "not started".

The cache reads have a related problem. The doc of `recent` says `get()` throws when the id is not cached. In the download test it is called inside a waitFor condition, `"16".equals(recent("24").getViews())`. If the row for 24 is not written yet, `findFirst().get()` throws NoSuchElementException. waitFor probably just calls the condition in a loop, so the exception most likely ends the wait instead of counting as "not yet". The pager test has the same kind of read outside any wait. After waiting only for the shared object to show "34" and rating "0", it compares `list("8")` views and `recent("8").getTags()` straight away. The server's count and the cached copy are written by separate work and may lag behind the shared object.

What I want is one polling helper that reads a value again and again until it equals the expected string. Any exception counts as "not there yet". `list` declares `throws Exception`, and waitFor's condition cannot throw checked exceptions, so the helper takes a `Callable<String>` and wraps `call()` in try/catch inside the waitFor lambda. I'll call it `settles(read, value)`. It returns waitFor's result, so each use stays `assertTrue(settles(...))` in the file's usual form. It needs an import of `java.util.concurrent.Callable` next to `java.util.List`.

One alternative is to change `recent` so it returns null instead of throwing. That would alter a helper whose documented failure mode the other tests rely on. A bare `recent` call outside a wait should still fail loudly. I keep `recent` as it is and only extend its doc: inside settles, the exception means "not cached yet". Another alternative is to sleep or idle the looper for a fixed time. That gives no certainty and slows every run.

I must not loosen any check. In the download test I poll the server until it reads "206". I then keep the existing wait for OkHttp to have no running calls, and after it the existing exact `assertEquals("206", list("24").get(0).getDownloads())`. That order is stricter than before. The polling proves the increment landed, and the second read, taken once the client is idle, proves nothing raised the count again. A doubled increment would pass the poll at 206 and then fail at 207. The cached-views wait becomes `settles(() -> recent("24").getViews(), "16")`, which still demands exactly "16".

In the pager test I add two polls right after the wait on the shared object: server views for id 8 must settle at "34", and cached tags for id 8 at "mountain,snow". The existing combined assertEquals of the three values stays as it is and now runs only once all three can be expected to agree. Polling `list("8")` more than once is safe. The existing assertion already expects one details fetch to report 34, so a details fetch does not raise the count.

Take the download count as an example. Today, the dispatcher is idle at 205, the wait returns true on its first sample, and the read gives "205" against "206", so the test fails. With the change, settles keeps fetching and sees "205", then "206", and returns true. The client then goes idle and the final read still gives "206", so the test passes. For the cache, suppose id 24 is not yet in `getCached("0")`. Today the first evaluation throws NoSuchElementException out of the condition. With the change that evaluation counts as false, and a later one sees views "16".

Catching every exception has one cost. A fetch that keeps failing, for example because the server answers with an error and `body()` is null, turns into a false from settles after waitFor's timeout rather than its own stack trace. The test still fails at the assertTrue, so nothing that failed before can now pass. Only the message is less direct, which I accept for a polling helper.

Beyond the helper and its uses, the class header should say that background results are polled for and not read once. The comment over the final download check must be rewritten, because "wait until OkHttp has no calls running before reading 206" no longer describes the order. The other tests read values that waitFor already covers or that are set synchronously, such as the shared list after the category click, so they stay as they are.

@@ -4,8 +4,9 @@
  * page 1 of the latest wallpapers, fetched through the app's own ApiClient. open starts the
  * details pager at a position in that list as the "Latest" list with page 2 next. list fetches
  * from the server and recent reads the local cache, so the tests can compare both with what the
- * screen changed on the shared Wallpaper objects. tearDown closes windows and drains the looper
- * before stopping the server.
+ * screen changed on the shared Wallpaper objects. What the screen writes in the background is
+ * polled for with settles, since a single read can run before it lands. tearDown closes windows
+ * and drains the looper before stopping the server.
  */
 package com.bratenix.ydfwallpapers;
 
@@ -58,6 +59,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import apistub.ApiStubServer;
 import okhttp3.OkHttpClient;
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Polls until read gives exactly value. list throws checked exceptions and recent throws
+     * while the id is not cached yet, so an exception counts as not there yet instead of ending
+     * the wait; a value that never arrives still fails the caller's assertTrue.
+     */
+    boolean settles(Callable<String> read, String value) {
+        return waitFor(() -> {
+            try {
+                return value.equals(read.call());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Page 2 is passed because page 1 is already in the shared list; setup runs create, start and
      * resume.
      */
@@ -109,7 +126,8 @@
 
     /**
      * getCached("0") lists the cached wallpapers; get() throws when the id is not cached, failing
-     * the test. The helper is closed by try-with-resources.
+     * the test, except inside settles, where it only means not cached yet. The helper is closed
+     * by try-with-resources.
      */
     Wallpaper recent(String id) {
         try (WallpaperDbHelper db = new WallpaperDbHelper(ctx)) {
@@ -161,6 +179,10 @@
         // Opening the page records a view, raising the count from 33 to 34, and sets the user
         // rating to "0".
         assertTrue(waitFor(() -> "34".equals(w.getViews()) && "0".equals(w.getUserRating())));
+        // The server's count and the cached copy are written apart from the shared object, so
+        // both are polled for before the three are compared.
+        assertTrue(settles(() -> list("8").get(0).getViews(), "34"));
+        assertTrue(settles(() -> recent("8").getTags(), "mountain,snow"));
         // The server's count, the restored tags on the shared object and the cached copy must all
         // agree.
         assertEquals("34 mountain,snow mountain,snow", list("8").get(0).getViews() + " " + w.getTags() + " " + recent("8").getTags());
@@ -184,7 +206,8 @@
         assertTrue(shows(a, "Wallpaper saved"));
         // The download is written to the app's external Pictures directory and must not be empty.
         assertTrue(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0].length() > 0);
-        assertTrue(waitFor(() -> "16".equals(recent("24").getViews())));
+        // Polled, since the cached row for 24 may not exist yet when the screen says it is saved.
+        assertTrue(settles(() -> recent("24").getViews(), "16"));
         assertEquals(list("24").get(0).getImageUrl(), w.getImageUrl());
         c.pause().stop().restart().resume(); // registers again
         a.findViewById(R.id.btn_details_setas).performClick();
@@ -197,8 +220,11 @@
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + "content://com.bratenix.ydfwallpapers.fileprovider/shared/wallpaper.png",
                 send.getAction() + send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The download count is sent in the background; wait until OkHttp has no calls running
-        // before reading 206, which is 205 plus one.
+        // The download count is sent in the background and may not be queued yet, so an idle
+        // client alone proves nothing; the server is polled until it reads 206, which is 205 plus
+        // one.
+        assertTrue(settles(() -> list("24").get(0).getDownloads(), "206"));
+        // Once OkHttp has no calls running, nothing can still raise it: it must stay at 206.
         OkHttpClient http = (OkHttpClient) ApiClient.getInstance().callFactory();
         assertTrue(waitFor(() -> http.dispatcher().runningCallsCount() == 0));
         assertEquals("206", list("24").get(0).getDownloads());
